The map tests barely check what a cancelled question does to a running ride. After the exit question is cancelled during navigation, they only check that the screen is not finishing, so a ride that stopped silently would pass. No test follows the turn cues on the bike past a cancelled exit or stop question, and the receiver check covers only a map destroyed without its exit dialog. Please cover these cases: a cancelled question must leave the ride, its speed and its cues going, and a confirmed exit must release the receiver. Existing checks must stay.

The gap sits in `exitAndStopAskFirstWhileNavigating`. For the stop question the test is thorough: it cancels, sets the emulator speed to 30 and waits until `textSpeed` reads "30", which proves that the ride is still running. For the exit question it cancels, idles for 300 and asserts only that `map.isFinishing` is false. That says the activity survived, but it says nothing about the navigation inside it.

Suppose the key handler stopped the navigation before it showed the exit dialog. Under the present lines the rider cancels, `isFinishing` is false, the second `back(map)` probably still produces a dialog, and the test goes green. With the new lines I set the emulator speed to 45 after the cancel and wait for `textSpeed` to read "45". A navigation that has ended should not take on that speed, so the wait should run out and the test should fail where the fault is.

The speed text alone is still only what the phone shows. The bike has its own view of the ride, `radio.bike.navigation`, and today the only test that reads it runs from start to arrival without interruption. If opening or cancelling a question sent the bike an early END, no check here would notice. I therefore want a second ride with the bike connected, in which both questions are raised and cancelled.

The expected result of that ride follows from the existing one. The uninterrupted ride must give STRAIGHT, TURN_LEFT and END, and a cancelled question is not supposed to change anything, so the interrupted ride must give the same three cues. An early END during a dialog would leave the list as STRAIGHT, END, and the equality would fail.

There is a timing point in how those cues are collected. The recording loop only sees what the bike holds at each poll, and two dialogs take some polls to answer. If I started an empty list after the dialogs, a ride that had already reached the turn would appear to begin with TURN_LEFT. I wait for STRAIGHT before raising the first question and put STRAIGHT in the list myself. The loop then drops the repeat if the bike still holds STRAIGHT and adds TURN_LEFT if it has moved on.

A second test with a bike needs the same setup as the first: the Bluetooth permissions, the stored device, the picked destination, the handshake and the settling time. The order of those steps may well matter, so I keep them as they stand and make them a helper, `destinationPickedWithBike`, which returns the map, its binding and the radio. The polling loop becomes `rideToEnd`, because both rides must judge cues by the same rule. It adds to the list it is given and returns the speed texts, so the first ride can still check for "75" on the way and "00" at the end.

The questions are answered several times with the same pair of statements, a wait for the dialog text followed by a tap on cancel or a call to `confirm()`. I fold this into `answer`, which takes the question's string resource and whether to agree. The choice is a named argument at each call, so a reader sees `agree = false` where a ride must survive and `agree = true` where it must end.

On the cancelling branch `answer` also waits until the question is no longer in `dialogTexts()`. This matters once questions follow each other closely. If the same question is asked twice, a dialog still on its way out could satisfy the second wait, and the tap would land on the old window. I do not add that wait when agreeing, because confirming an exit closes the activity and I would rather let each caller wait for its own outcome, such as `isFinishing` or the return of the search row.

Starting a ride also repeats, and the three existing waits for it differ. The first requires both the finish label on `buttonEnd` and a visible `naviView`, while the others look only at the label. `startRide` uses the stricter condition everywhere, so the restarted ride and the receiver tests are sharpened a little and nothing is loosened. The uninterrupted bike ride keeps its plain click on `buttonStart`, because there the recording should begin at once and not after a wait.

The receiver is the third part. The present test starts a ride, asserts that `listening()` is true, destroys the activity through its lifecycle alone and asserts that it is false. The ordinary way out, pressing back and confirming, is not checked for the receiver at all. It is worth its own test because the exit path and the destroy may both try to release the same receiver. Unregistering a receiver twice throws in Android, so the test should run the confirmed exit and then the destroy on one activity.

Both receiver tests need the same map, started by a controller so that the test decides when it is destroyed. I considered returning that controller from a helper, but then each test would have to repeat the assertions before and after. Instead, `assertReceiverReleased` takes an action that runs between the start of the ride and the destroy. It does nothing by default, which is exactly the existing case. The exit test passes the back key, the confirmed question and the wait for `isFinishing`.

`listening()` is local to the receiver test today. I move it to the class because the cancelled exit needs it too: a ride that goes on must keep its receiver, so after the cancel I assert that it is still registered. If the exit handler released the receiver as soon as back was pressed, the speed could still update and only this assertion would catch it.

I leave out cases whose correct result I cannot derive from these tests. One is what the bike should be told when a stop is confirmed in the middle of a ride. Sending END seems likely, but nothing here settles it, and an assertion would be a guess about the application. Pressing back with no ride under way is in the same position. Both would need a look at the activity first.

One assumption remains to be checked when the tests run. The second bike ride uses a fresh `BikeRadio` in the same test class, while `BleManager` and `BleRepository` are shared objects. The base class probably resets the connection between tests, but if it does not, the wait for `VERIFIED` could be met by an old state. The test should also pass when run alone and after the first ride, and that is the first thing I would verify.

@@ -79,6 +79,35 @@
      */
     private fun back(a: Activity) = a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    /**
+     * Waits for the dialog asking [question], then agrees to it or cancels it. A cancelled dialog
+     * has to go away, so that a later wait for the same question never meets the old one.
+     */
+    private fun answer(question: Int, agree: Boolean) {
+        waitUntil("dialog: ${string(question)}") { string(question) in dialogTexts() }
+        if (agree) {
+            confirm()
+        } else {
+            tapText(shownDialog().window!!.decorView, string(R.string.cancel_))
+            waitUntil("dialog closed") { string(question) !in dialogTexts() }
+        }
+    }
+
+    /** Starts the ride to the picked destination and waits until the screen shows it under way. */
+    private fun startRide(nb: NaviBinding) {
+        nb.buttonStart.performClick()
+        waitUntil("navigating") { nb.buttonEnd.text.toString() == string(R.string.item_finish) && nb.naviView.visibility == View.VISIBLE }
+    }
+
+    /** Gives the emulated ride a new [speed], which has to show up on the screen. */
+    private fun assertRiding(nb: NaviBinding, speed: Int) {
+        AMapNavi.getInstance(app).setEmulatorNaviSpeed(speed)
+        waitUntil("the new speed shown") { nb.textSpeed.text.toString() == speed.toString() }
+    }
+
+    /** True while any receiver registered on the application is the map's time-change receiver. */
+    private fun listening() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver is AMapActivity.TimeChangeReceiver }
+
     /** The map at the phone's position, Wulin Square picked as the search screen would. */
     private fun destinationPicked(): Pair<AMapActivity, NaviBinding> {
         // Grants location before launch so the map can locate the planted position at once.
@@ -159,8 +188,8 @@
         assertFalse(map.isFinishing)
     }
 
-    @Test
-    fun rideNavigationSendsTurnCuesToBike() {
+    /** The map with Wulin Square picked, and a simulated bike connected to take the ride's cues. */
+    private fun destinationPickedWithBike(): Triple<AMapActivity, NaviBinding, BikeRadio> {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val radio = BikeRadio()
         // Room is emptied and holds only the simulated bike, so it is the one device the app can
@@ -171,23 +200,36 @@
                 insertDevice(DeviceBean(radio.address, "13800001303", false, "ble", 1, "E1", 0, true, false, false, "1001", null))
             }
         }
-        val (_, nb) = destinationPicked()
+        val (map, nb) = destinationPicked()
         BleManager.updateBluetoothPermission(app)
         // Advertises again on every poll until the handshake reaches VERIFIED, allowing up to 20
         // seconds.
         waitUntil("bike connected", 20_000) { radio.advertise(); BleRepository.connectStateFlow.value == ConnectState.VERIFIED }
         waitUntil("bike link ready") { BleManager.decodeJob?.isActive == true }
         idle(500)
-        nb.buttonStart.performClick()
-        val cues = mutableListOf<NavigationStatus>()
+        return Triple(map, nb, radio)
+    }
+
+    /**
+     * Follows the ride until END arrives. Adds each change of the bike's navigation state to
+     * [cues], dropping repeats, and returns every speed text seen.
+     */
+    private fun rideToEnd(radio: BikeRadio, nb: NaviBinding, cues: MutableList<NavigationStatus>): Set<String> {
         val speeds = mutableSetOf<String>()
-        // Records each change of the bike's navigation state, dropping repeats, and every speed
-        // text seen, until END arrives.
         waitUntil("arrival", 30_000) {
             radio.bike.navigation?.let { if (cues.lastOrNull() != it) cues += it }
             speeds += nb.textSpeed.text.toString()
             cues.lastOrNull() == NavigationStatus.END
         }
+        return speeds
+    }
+
+    @Test
+    fun rideNavigationSendsTurnCuesToBike() {
+        val (_, nb, radio) = destinationPickedWithBike()
+        nb.buttonStart.performClick()
+        val cues = mutableListOf<NavigationStatus>()
+        val speeds = rideToEnd(radio, nb, cues)
         // A ride south then left must yield straight, turn left, end in that order; 75 appears en
         // route and 00 after arrival.
         assertEquals(listOf(NavigationStatus.STRAIGHT, NavigationStatus.TURN_LEFT, NavigationStatus.END), cues)
@@ -196,21 +238,34 @@
     }
 
     @Test
+    fun cancelledQuestionsLeaveTheCuesToTheBikeGoing() {
+        val (map, nb, radio) = destinationPickedWithBike()
+        startRide(nb)
+        waitUntil("first cue") { radio.bike.navigation == NavigationStatus.STRAIGHT }
+        back(map)
+        answer(R.string.interactive_confirm_exit, agree = false)
+        nb.buttonEnd.performClick()
+        answer(R.string.interactive_confirm_close, agree = false)
+        // STRAIGHT was seen before the questions; the bike may have moved on while they showed.
+        val cues = mutableListOf<NavigationStatus>(NavigationStatus.STRAIGHT)
+        rideToEnd(radio, nb, cues)
+        // The same cues as on a ride nobody interrupted, with no early END.
+        assertEquals(listOf(NavigationStatus.STRAIGHT, NavigationStatus.TURN_LEFT, NavigationStatus.END), cues)
+        assertFalse(map.isFinishing)
+    }
+
+    @Test
     fun exitAndStopAskFirstWhileNavigating() {
         val (map, nb) = destinationPicked()
-        nb.buttonStart.performClick()
-        waitUntil("navigating") { nb.buttonEnd.text.toString() == string(R.string.item_finish) && nb.naviView.visibility == View.VISIBLE }
+        startRide(nb)
         // Stopping asks first; cancelled, the ride goes on and its speed is still shown
         nb.buttonEnd.performClick()
-        waitUntil("stop dialog") { string(R.string.interactive_confirm_close) in dialogTexts() }
-        tapText(shownDialog().window!!.decorView, string(R.string.cancel_))
+        answer(R.string.interactive_confirm_close, agree = false)
         // A new emulator speed shown after cancelling proves the ride kept going.
-        AMapNavi.getInstance(app).setEmulatorNaviSpeed(30)
-        waitUntil("the new speed shown") { nb.textSpeed.text.toString() == "30" }
+        assertRiding(nb, 30)
         // Stopping asks first, then the map is back to choosing a destination
         nb.buttonEnd.performClick()
-        waitUntil("stop dialog") { string(R.string.interactive_confirm_close) in dialogTexts() }
-        confirm()
+        answer(R.string.interactive_confirm_close, agree = true)
         // After stopping, the search row returns and the button reads start again.
         waitUntil("search again") { nb.imageRoute.isShown && nb.buttonEnd.text.toString() == string(R.string.item_start) }
         assertFalse(nb.layoutBottom.isShown)
@@ -219,36 +274,52 @@
         startedIntent(AMapSearchActivity::class.java)
         // Leaving while navigating asks first; cancel stays
         pick(nb)
-        nb.buttonStart.performClick()
-        waitUntil("navigating") { nb.buttonEnd.text.toString() == string(R.string.item_finish) }
+        startRide(nb)
         back(map)
-        waitUntil("exit dialog") { string(R.string.interactive_confirm_exit) in dialogTexts() }
-        tapText(shownDialog().window!!.decorView, string(R.string.cancel_))
+        answer(R.string.interactive_confirm_exit, agree = false)
         idle(300)
         assertFalse(map.isFinishing)
+        // Staying means riding on: the receiver is kept and a new speed still reaches the screen.
+        assertTrue(listening())
+        assertRiding(nb, 45)
         back(map)
-        waitUntil("exit dialog") { string(R.string.interactive_confirm_exit) in dialogTexts() }
-        confirm()
+        answer(R.string.interactive_confirm_exit, agree = true)
         waitUntil("map closed", 5_000) { map.isFinishing }
     }
 
-    /** A map destroyed while navigating without its exit path (by the system, or turned) lets its battery receiver go. */
-    @Test
-    fun aMapDestroyedWhileNavigatingReleasesItsReceiver() {
+    /**
+     * Starts a ride on a map whose lifecycle is driven from here, runs [leave] on it and destroys
+     * it: its battery receiver, registered during the ride, has to be gone afterwards.
+     */
+    private fun assertReceiverReleased(leave: (AMapActivity) -> Unit = {}) {
         shadowOf(app).grantPermissions(*location)
         phoneAt()
         val screen = Robolectric.buildActivity(AMapActivity::class.java).setup()
         val nb = NaviBinding.bind(root(screen.get()))
         waitUntil("located") { NavigationViewModel.locationData.value?.latitude == 30.2734 }
         pick(nb)
-        nb.buttonStart.performClick()
-        waitUntil("navigating") { nb.buttonEnd.text.toString() == string(R.string.item_finish) }
-        // True while any receiver registered on the application is the map's time-change receiver.
-        fun listening() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver is AMapActivity.TimeChangeReceiver }
+        startRide(nb)
         assertTrue(listening())
-        // Destroyed through the lifecycle alone, without the exit dialog.
+        leave(screen.get())
         screen.pause().stop().destroy()
         assertFalse(listening())
+    }
+
+    /** A map destroyed while navigating without its exit path (by the system, or turned) lets its battery receiver go. */
+    @Test
+    fun aMapDestroyedWhileNavigatingReleasesItsReceiver() {
+        // Destroyed through the lifecycle alone, without the exit dialog.
+        assertReceiverReleased()
+    }
+
+    /** A map left through its exit dialog lets the receiver go too, and the destroy that follows does not fail on it. */
+    @Test
+    fun aMapLeftWhileNavigatingReleasesItsReceiver() {
+        assertReceiverReleased { map ->
+            back(map)
+            answer(R.string.interactive_confirm_exit, agree = true)
+            waitUntil("map closed", 5_000) { map.isFinishing }
+        }
     }
 
     /** The app's sheet explains a permission group ([title]); Allow brings the system's request, answered as [granted]. */
